When saving the selection in the health record screen fails, the screen stays open but its checkboxes disappear, so the user cannot adjust the choice and try again. The home guide tags of the hidden tools have also been reset by then, although the server never accepted the change. A failed save should leave both as they were. A successful save should behave as it does today.

`saveEditTools` does two jobs in one loop before it sends anything. For every tool it writes `visible` from `mSelectItem`, and for every tool that ends up hidden it enters the `when` that resets the home guide tag. Only after that loop does it call `ContentRepository.saveHomeHealthList`. The guide tags are therefore changed whatever the server answers. The error branch then calls `showHideCheckbox(false)`, just as the success branch does. On success that is harmless because `finish()` follows, but on failure the activity stays open without the controls the user needs.

Take a profile with `poo_record` and `steps_record` both visible, where the user unchecks `poo_record` and taps save while the network is down. Today the loop sets `visible` to false and takes the `poo_record` branch, so the tag is reset. The request then fails, the loading dialog closes and the checkboxes are hidden. With the new lines only the flag is written before the request. The failure closes the dialog, the checkboxes stay, and the tag branch never runs. If the same request succeeds, the `poo_record` branch runs once, while `steps_record`, still visible, is skipped by the `!it.visible` check.

The `visible` flags still have to be written first, because `getParmas` serialises those same tools into the request body. I leave them changed after a failure: the next save recomputes each flag from `mSelectItem`, so a retry posts the right values. Restoring the old flags would need a copy of them and gain nothing for that retry. The guide tags are different, because they go through `UserRepositoryV2` and probably outlive this screen, so they should wait for the server's answer. I also considered calling `showHideCheckbox(true)` on failure, but nothing hides the boxes before the answer comes, so it is enough not to hide them.

The tag loop becomes its own function that takes the list of tools, and the success callback calls it. I pass the list that was posted instead of reading `healthProfile` again in the callback. That property could be replaced by a reload while the request is running, and the tags would then follow flags that were not the ones saved. The reset comes before the `HealthProfileEvent` post, because today the tags are already reset when that event goes out and a subscriber may read them. One consequence follows from `bindToLifecycle()`: if the activity goes away before the answer arrives, the callback probably never runs and the tags stay as they were. I accept that, since the screen does not know the outcome in that case.

A test should make the save fail and check that no guide tag setter is called, that the checkboxes are still visible and that a second save posts the same selection. A second test should let the save succeed with `poo_record` hidden, and check that its tag is reset before `HealthProfileEvent` is posted and that the activity finishes.

@@ -244,14 +244,13 @@
     }
 
     /**
-     * Every tool in the profile is rewritten, including those that refreshView filtered out; a
-     * tool's visible flag is true only if its code is in mSelectItem.
-     */
-    private fun saveEditTools() {
-        healthProfile?.data?.tools?.forEach {
-            it.visible = mSelectItem.contains(it.code)
+     * Called only once the server has accepted the save, so a failed save leaves the home guide
+     * tags alone. The tools are the posted ones, with their visible flags already written.
+     */
+    private fun resetHiddenGuideTags(tools: List<ToolsBean>?) {
+        tools?.forEach {
             // Hiding one of these eight tools resets its home guide tag; any other hidden code
-            // changes only its flag.
+            // is skipped.
             if (!it.visible) {
                 when (it.code) {
                     "poo_record" -> {
@@ -281,23 +280,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Every tool in the profile is rewritten, including those that refreshView filtered out; a
+     * tool's visible flag is true only if its code is in mSelectItem.
+     */
+    private fun saveEditTools() {
+        val tools = healthProfile?.data?.tools
+        tools?.forEach {
+            it.visible = mSelectItem.contains(it.code)
+        }
         // The flags were already changed in memory above, so they stay changed even if this
-        // request fails. The request is bound to the lifecycle, and the loading dialog opens on
-        // subscribe.
-        ContentRepository.saveHomeHealthList(getParmas(healthProfile?.data?.tools))
+        // request fails; the next save writes them again from mSelectItem. The request is bound
+        // to the lifecycle, and the loading dialog opens on subscribe.
+        ContentRepository.saveHomeHealthList(getParmas(tools))
             .compose(bindToLifecycle())
             .doOnSubscribe {
                 showLoading()
             }
             .subscribe({
+                // Before the event, so that its subscribers find the tags already reset.
+                resetHiddenGuideTags(tools)
                 BHToastUtil.show("保存成功")
                 EventBus.getDefault().post(HealthProfileEvent())
                 dismissLoading()
                 showHideCheckbox(false)
                 finish()
             }, HttpErrorConsumer {
+                // The checkboxes stay, so the user can change the choice and save again.
                 dismissLoading()
-                showHideCheckbox(false)
             })
             .addToOwner(this)
     }
